Reloading the video list is unreliable. `getData` can run more than once: on first show, and again when the tab adapter calls it, for example after permission is granted. Each time, the list is replaced from a background thread. An older read that finishes late can overwrite a newer one. Ads requested for an earlier load still get inserted into the new list. Checked videos lose their check while the share bar keeps showing the old count.

A reload should apply only the newest result, on the main thread. Ads from a superseded load should be ignored. Videos that were checked before should stay checked. The share bar and select-all header should match the actual selection, including hiding the header when there are no videos.

Today `getData` starts a worker thread that assigns `videoInfos = FileManager.getInstance(mContext).getVideos()` directly on that thread and then sends empty message 1. The handler then resets the ad index, calls `loadFeedAd()`, marks every row as a video, pushes the list into the adapter and rewrites the count. The same thread body appears twice, once under the API 23 permission branch and once for older releases.

Writing a field shared with the adapter, the click listener and the ad callbacks from a background thread is the first weakness. The main thread can be walking `videoInfos` in `onItemClick` or `refreshVideoList` while the reference changes under it. At that moment the adapter still holds the old list, because `updateList` has not run yet.

The second weakness is that nothing tells one load from another. Two calls to `getData`, say load A and then load B, produce two workers and two identical empty messages. Whichever worker writes the field last wins, even if that is A. Both messages then reset the ad index and fire an ad request each.

The third weakness is in the ads. An ad request is asynchronous, and its render callbacks call `updateListView`, which inserts into whatever `videoInfos` holds at that moment. Take twelve videos and a reload that resets `nextInsertIndex` to 3. A late ad from the old request lands at 3 and pushes the index to 13. The new request's first ad then lands at 13, since a size of 13 allows it. Its next would need 23 out of 14 rows and is dropped. The layout ends up driven by a request that no longer matters.

The fourth weakness is selection. The freshly read `VideoInfo` objects come back unchecked, yet the handler never touches `isAll`, the header icon or the popup. Suppose the user checked two of five videos and the list reloads. The bar still says "分享（2）" while no row is checked. With a non-zero `connectType`, tapping share would then send an empty path string. The header row is also only ever made visible, never hidden, even if a reload returns no videos.

There is also a small select-all slip in `onItemClick`. With exactly one video, checking it makes count 1 equal `videoCount()` 1, so `isAll` turns true and the icon shows. Unchecking it drops the count to 0, but that branch only dismisses the bar. `isAll` stays true and the checkmark stays lit, so the next header tap just flips it back to false and only clears the checkmark.

My fix keeps the read on a worker thread but returns the result instead of assigning it there. Each load that `getData` starts bumps a `loadGeneration` counter on the main thread. The worker captures that value and sends message 1 with the generation in `arg1` and the list in `obj`. The handler drops any message whose `arg1` is not the current generation. Only the newest read can reach the adapter, and the field is only ever written on the main thread. Both permission branches now call one helper, so the thread body exists once.

I considered the alternative the code hints at: keep writing the field from the thread and make the handler re-read it. That still leaves the cross-thread write and the out-of-order problem. A counter compared on a single thread needs no locking and is easy to reason about, because `getData` and the handler both run on the main looper.

The same generation travels with the ad request. `loadFeedAd` passes the current value into `initListeners`, whose listener skips a whole batch if the generation has moved on. The render callback hands the generation to `updateListView`, which ignores the ad if a newer load has begun. I check at both points because a reload can happen between the batch arriving and an individual ad finishing its render. In the twelve-video example, the old ad is now discarded. The new request's ads land at 3 and then 13, exactly as they would on a first load.

Applying the loaded list moves into its own method. It first collects the paths of rows that are checked and are not ads. It then marks each new row as a video and sets its check from whether its path is in that set, and only then swaps the list in. Matching by `getPath()` is the natural key here, because the share action already builds its payload from those paths.

In the two-of-five example, the same two videos come back checked after a reload, and the bar shows 2. If one of them has been deleted, the bar shows 1 instead. The ad index reset and the ad request still happen on each applied load, as before. The count text and the adapter refresh happen as before too. The header row is now hidden when the list is empty and shown otherwise.

To keep the header and the bar honest in both places, I lift the counting out of `onItemClick` into a `syncSelectionState` method. It counts checked rows, sets `isAll` and the icon when the count is positive and equals `videoCount()`, and clears both otherwise. It shows the bar with the count, or dismisses it at zero. The click handler and the load path both call it. In the one-video case, unchecking the only video now clears `isAll` and the icon along with the bar. The four-videos-plus-one-ad example still ends with `isAll` on once all four are checked.

Some edge cases need checking. The very first load reads checks from the initial empty list, so nothing is carried over. A reload while the page is hidden finds nothing checked, because `setUserVisibleHint` already cleared the selection. The permission-denied branch starts no load and bumps no generation, so it leaves the existing list alone as today. The worker captures `mContext` into a local before starting, so a later reassignment cannot affect it. The `getData()` entry point and `insertNewItem` keep their signatures, so outside callers are unaffected. Only private methods gain a parameter.

A test should cover several things. Two loads whose messages arrive out of order must leave the newer list in the adapter. A render success tagged with an older generation must not change the row count. Checked paths must survive a reload, with the share count matching the restored checks. Checking and unchecking a single video must leave `isAll` false and the icon cleared. A reload that returns no videos must hide the select-all row and the share bar.

@@ -65,8 +65,10 @@
 import com.jalbedor.login.ui.utils.SharedPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment listing device videos for multi-select sharing, with feed ads mixed into the list. The
@@ -96,10 +98,16 @@
     private boolean isAll = false;
     private VideosAdapter videosAdapter;
     /**
-     * Rows for the adapter: videos from FileManager plus ad rows. The whole list is replaced when
-     * the background load finishes, then grown or shrunk in place as ads are inserted and removed.
+     * Rows for the adapter: videos from FileManager plus ad rows. The whole list is replaced on the
+     * main thread when the newest background load finishes, then grown or shrunk in place as ads
+     * are inserted and removed.
      */
     private List<VideoInfo> videoInfos = new ArrayList<>();
+    /**
+     * Counts loads started by getData. Each load and its ad request carry the value current when
+     * they started; results that arrive after a newer load has begun are dropped.
+     */
+    private int loadGeneration = 0;
     private Context mContext;
     /**
      * Set only after the views are bound, so setUserVisibleHint does not touch views before they
@@ -194,29 +202,10 @@
                 }
                 videoInfos.get(position).setCheck(!videoInfos.get(position).isCheck());
                 videosAdapter.updateList(videoInfos);
-                // Counts checked rows over the whole list. Example: with 4 videos and 1 ad row,
-                // checking the 4th video gives count 4, which equals videoCount(), so isAll turns
-                // on. Unchecking one drops the count to 3 and clears the header icon.
-                int count = 0;
-                for (VideoInfo videoInfo : videoInfos) {
-                    if (videoInfo.isCheck()) {
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    showBottomShare(count);
-                    // Compares against the number of videos, ad rows left out.
-                    if (count == videoCount()) {
-                        isAll = true;
-                        ivCheck.setImageResource(R.mipmap.check_select);
-                    } else {
-                        isAll = false;
-                        ivCheck.setImageDrawable(null);
-                    }
-                } else {
-                    // Nothing is selected any more, so the share bar is hidden.
-                    dismissBottomShare();
-                }
+                // Example: with 4 videos and 1 ad row, checking the 4th video gives 4 checked
+                // rows, which equals videoCount(), so isAll turns on. Unchecking one drops the
+                // count to 3 and clears the header icon.
+                syncSelectionState();
             }
         });
         tvOpenPermission.setOnClickListener(new View.OnClickListener() {
@@ -237,22 +226,15 @@
     /**
      * Shows either the permission prompt or the list. On API 23 and up, the videos load only once
      * WRITE_EXTERNAL_STORAGE is granted; below that they load directly. The read runs off the main
-     * thread and hands its result back through handler message 1.
+     * thread and hands its result back through handler message 1; only the most recent read is
+     * applied.
      */
     public void getData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 llNotPermission.setVisibility(View.GONE);
                 lvVideos.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replaces the list reference on the worker thread; the adapter only gets
-                        // the new list when the handler calls updateList.
-                        videoInfos = FileManager.getInstance(mContext).getVideos();
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
+                startLoad();
             } else {
                 llNotPermission.setVisibility(View.VISIBLE);
                 lvVideos.setVisibility(View.GONE);
@@ -260,16 +242,25 @@
         } else {
             llNotPermission.setVisibility(View.GONE);
             lvVideos.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    videoInfos = FileManager.getInstance(mContext).getVideos();
-                    handler.sendEmptyMessage(1);
-                }
-            }).start();
-        }
-
-
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a new load tagged with a fresh generation. The worker thread only reads; the list is
+     * handed to the handler in msg.obj with the generation in msg.arg1, and videoInfos is replaced
+     * on the main thread.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        final Context context = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoInfo> loaded = FileManager.getInstance(context).getVideos();
+                handler.sendMessage(handler.obtainMessage(1, generation, 0, loaded));
+            }
+        }).start();
     }
 
     /**
@@ -280,29 +271,76 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-
-                // The list was just replaced and has no ad rows, so insertion starts again at row
-                // 3 before new ads are requested.
-                resetInsertIndex();
-                // The ad request is asynchronous; ads arrive later through the listener and go
-                // into the list that is in place by then.
-                loadFeedAd();
-
-                // Marks every loaded row as a video, so selection and counting treat it as
-                // selectable.
-                for (VideoInfo videoInfo : videoInfos) {
-                    videoInfo.setFeedAd(false);
-                }
-                videosAdapter.updateList(videoInfos);
-                tvVideosCount.setText("视频（" + videoInfos.size() + "）");
-                // The select-all row is shown only when there is something to select; it is never
-                // hidden again here.
-                if (videoInfos.size() > 0) {
-                    llAll.setVisibility(View.VISIBLE);
-                }
+                // A load overtaken by a newer getData call is dropped, so an older read that
+                // finishes late cannot overwrite a newer list.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<VideoInfo> loaded = (List<VideoInfo>) msg.obj;
+                applyLoadedList(loaded);
             }
         }
     };
+
+    /**
+     * Swaps in a freshly loaded list on the main thread. Videos that were checked before keep
+     * their check, matched by path, and the header and share bar are brought in line with it.
+     */
+    private void applyLoadedList(List<VideoInfo> loaded) {
+        Set<String> checkedPaths = new HashSet<>();
+        for (VideoInfo videoInfo : videoInfos) {
+            if (!videoInfo.isFeedAd && videoInfo.isCheck()) {
+                checkedPaths.add(videoInfo.getPath());
+            }
+        }
+        // Marks every loaded row as a video, so selection and counting treat it as selectable,
+        // and restores the check of videos that were selected before the reload.
+        for (VideoInfo videoInfo : loaded) {
+            videoInfo.setFeedAd(false);
+            videoInfo.setCheck(checkedPaths.contains(videoInfo.getPath()));
+        }
+        videoInfos = loaded;
+
+        // The list was just replaced and has no ad rows, so insertion starts again at row 3
+        // before new ads are requested.
+        resetInsertIndex();
+        // The ad request is asynchronous; its ads are inserted only while this load is still the
+        // newest one.
+        loadFeedAd();
+
+        videosAdapter.updateList(videoInfos);
+        tvVideosCount.setText("视频（" + videoInfos.size() + "）");
+        // The select-all row is shown only when there is something to select.
+        llAll.setVisibility(videoInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        syncSelectionState();
+    }
+
+    /**
+     * Brings isAll, the header icon and the share bar in line with the rows checked now. Ad rows
+     * are never checked, so the count covers videos only and is compared against videoCount().
+     */
+    private void syncSelectionState() {
+        int count = 0;
+        for (VideoInfo videoInfo : videoInfos) {
+            if (videoInfo.isCheck()) {
+                count++;
+            }
+        }
+        if (count > 0 && count == videoCount()) {
+            isAll = true;
+            ivCheck.setImageResource(R.mipmap.check_select);
+        } else {
+            isAll = false;
+            ivCheck.setImageDrawable(null);
+        }
+        if (count > 0) {
+            showBottomShare(count);
+        } else {
+            // Nothing is selected, so the share bar is hidden.
+            dismissBottomShare();
+        }
+    }
 
 
     /**
@@ -487,13 +525,14 @@
                                     DownAPPConfirmPolicy.NOConfirm) // 设置 gdt 下载类广告下载二次确认弹窗策略
                             .build()).build();
             TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(getActivity());
-            // Builds a new listener before every load, so each request gets its own callbacks.
-            initListeners();
+            // Builds a new listener before every load, so each request gets its own callbacks,
+            // tagged with the load they belong to.
+            initListeners(loadGeneration);
             mTTAdNative.loadFeedAd(adSlot, mFeedAdListener);
         }
     }
 
-    private void initListeners() {
+    private void initListeners(final int generation) {
         mFeedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -504,6 +543,10 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // A null or empty result adds nothing.
                 if (ads == null || ads.isEmpty()) {
+                    return;
+                }
+                // Ads requested for a list that has since been reloaded are not rendered.
+                if (generation != loadGeneration) {
                     return;
                 }
                 for (final TTFeedAd ad : ads) {
@@ -532,7 +575,7 @@
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                                updateListView(ad);
+                                updateListView(ad, generation);
                             }
                         });
                         ad.render();
@@ -542,7 +585,12 @@
         };
     }
 
-    private void updateListView(TTFeedAd currItem) {
+    private void updateListView(TTFeedAd currItem, int generation) {
+        // A render that finishes after a newer load has replaced the list would land at an index
+        // meant for that newer list, so it is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Wraps the ad as a row whose isFeedAd flag makes the click handler, the counters and the
         // select-all logic treat it as an ad.
         VideoInfo videoInfo = new VideoInfo(true, currItem);
@@ -565,7 +613,8 @@
     }
 
     public void resetInsertIndex() {
-        // Called before each new load so ads start again at row 3.
+        // Called when a freshly loaded list is applied, before its ads are requested, so ads
+        // start again at row 3.
         nextInsertIndex = 3;
     }
 
